The advanced settings screen does work it does not need. When the arm/disarm sound row is hidden for a user, opening the screen still requests the sound setting and shows a loading fragment. Quick taps on the sound switch each send a request, and each reply flips the switch, so two taps can leave the switch showing the opposite of what the server holds. Every device result event is still checked against a password request id after that request has finished. The 20-second password timeout also stays armed after the result arrives. Each action should cost one round trip at most.

When the view is built, `initData` reads `isShowDeviceArmHomeArmSound()`. If it is false, the label, row and divider are hidden, but the code then goes on to install the touch listener and call `loadPlaySoundSetting()`. The comment above that block says so. That call shows a loading fragment and sends `getPlaySoundSetting` for the current device. For a user who cannot see the row, every opening of the screen pays for a round trip and a loading overlay, and the result only sets a switch nobody can see. The fix is to return from `initData` right after hiding the views. The sound block is the last thing in the method, so nothing else is skipped. Example: with the option off, opening the screen today gives one request and one loading fragment. With the change it gives none.

The touch listener is the second hot spot. Every press and release reaches `togglePlaySoundSetting`. The `flag` field is reset to 0 on every ACTION_DOWN and never set to anything else, so the `flag == 0` check always passes and does nothing. `togglePlaySoundSetting` does no bookkeeping of its own. Each call shows a loading fragment, reads uid and devicetoken, makes a message id, and sends `!switchDeviceArmDisarmSound.isOn()`. Because the switch state only changes in the reply, taps made before the first reply all read the same state and all send the same value.

Here is what that means. With the switch off, two quick taps send two requests, both carrying true. Each successful reply runs `setOn(!isOn())`, so the switch goes on and then off. The server holds true and the screen shows off. Three taps end on by luck. The extra requests are wasted traffic, and they also desync the switch.

I considered two fixes. One is to remember the value that was sent and set the switch to it in the reply. That fixes the display but still sends one request per tap. The other is to send nothing while a change is in flight. The second removes both the waste and the desync, and it keeps the existing reply handling, which flips the switch from its state at reply time. With only one change in flight, that flip is correct. So I add a `soundTogglePending` boolean. `togglePlaySoundSetting` returns at once when it is set, sets it before showing the loading fragment, and clears it in both `onResponse` and `onFailure`. Under the new code, two quick taps from off send one request carrying true, and the switch ends on. A tap after the reply sends again as before.

The flag has to clear on every path, or the switch would stop responding. Both callbacks clear it before `closeLoadingFragment()`, including a non-2xx response, which still leaves the switch unchanged and shows no toast, as before. The flag lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a change is pending, the later reply still clears it. Meanwhile taps on the new view are ignored, which is what we want because the earlier change is not settled.

With the flag gone from its role, the `flag` field in the listener has no purpose. The ACTION_UP case now just calls `togglePlaySoundSetting()`. The comment on the field is replaced by one saying that the method itself drops taps while a change is pending. The comment on ACTION_DOWN about consuming the event stays as it is.

The third cost is in `onEventMainThread`. It is subscribed for the whole life of the view and probably receives every device result posted in the app, not just password ones. For each event it compares the command type and then `event.getMessageId().equals(messageId)`. But `messageId` is only cleared by the 20-second timer. After a password change finishes through its event, the field keeps the old id for the rest of those 20 seconds. After a failed request it keeps it indefinitely, because `onFailure` leaves it alone. I reorder the handler so that a null `messageId` returns before the event is looked at. I also compare as `messageId.equals(event.getMessageId())`, which costs the same and no longer depends on the event carrying an id.

For that early return to pay off, `messageId` has to be null whenever nothing is pending. So the handler clears it when it matches, and `onFailure` clears it when it still holds that request's id. A side effect is that a second delivery of the same event no longer closes a loading fragment twice.

The timeout is the last piece. Today every HTTP response posts a fresh `Handler` runnable for 20 seconds. The runnable closes the loading fragment and nulls `messageId` whenever the fragment is added, whether or not the result already came in. If the event arrived after two seconds, the timer still fires 18 seconds later. By then it may close a loading fragment that belongs to something else, such as a sound toggle started in the meantime, and that toggle's `soundTogglePending` would then be dismissed visually before its reply.

I keep one `Handler` as a field, created with the fragment. The fragment is probably created on the main thread, where Retrofit's callbacks also ran the old `new Handler()`. I also keep a reference to the posted runnable so it can be removed. A small private `cancelPasswordTimeout` removes and forgets it. The event handler calls it on a match, and `changeDevicePassword` calls it before starting a new change.

`changeDevicePassword` now holds its id in a final local `requestId`, copied into `messageId`, and sends that. In `onResponse`, if `messageId` no longer equals `requestId`, the result event already arrived or a newer change took over, so no timer is posted at all. The runnable itself checks `isAdded() && requestId.equals(messageId)` before closing anything, so a stale timer cannot close someone else's loading fragment.

I deliberately do not remove the timeout in `onDestroyView`. The fragment unregisters from EventBus there, so the timer is the only thing left that would close the password loading fragment. Cancelling it could leave that overlay up forever.

Callers keep working unchanged. The password dialog listener still calls `isPasswordMatch` and `changeDevicePassword(newPassword)` with the same signatures. `messageId` stays a public String with the same meaning while a request is pending. The request still sends a freshly generated id in the same parameter position, so nothing the server sees changes.

A test should pin down these cases. With the sound option off, no `getPlaySoundSetting` call is made and no touch listener is set. Two ACTION_UP events before a reply produce exactly one `setPlaySoundSettingCmd`, and a third after the reply produces another. A failure also releases the switch. For the password flow: a matching SET_PASSWORD event arriving before the HTTP reply means no timer is posted. A repeated event with the same id does nothing. After a failed request, `messageId` is null and later events return immediately. A timer from an earlier change does not close the loading fragment of a later one.

@@ -121,12 +121,27 @@
     private Call<TimePickerEntry> exitDelayCall;
     private Call<TimePickerEntry> sirenTimeCall;
 
+    /**
+     * True from the moment a sound setting change is sent until its reply or failure arrives;
+     * taps on the switch in that time send nothing.
+     */
+    private boolean soundTogglePending;
+
     private Unbinder unbinder;
     /**
      * Id of the pending SET_PASSWORD request; onEventMainThread reacts only to an event with this
-     * exact id, and the 20-second timer in changeDevicePassword sets it back to null.
+     * exact id. It is set back to null as soon as that request is finished with: when its event
+     * arrives, when the request fails, or when the 20-second timer in changeDevicePassword fires.
+     * While it is null, onEventMainThread returns without looking at the event.
      */
     public String messageId;
+
+    /**
+     * Runs the 20-second password timeout; passwordTimeout is the task currently posted, or null,
+     * so that a matching event can remove it instead of leaving it armed.
+     */
+    private final Handler passwordTimeoutHandler = new Handler();
+    private Runnable passwordTimeout;
 
     public static AdvancedSettingFragment newInstance() {
         AdvancedSettingFragment f = new AdvancedSettingFragment();
@@ -212,18 +227,19 @@
         }
 
         // When the arm/disarm sound option is turned off for this user, its label, row and divider
-        // are hidden, but the touch listener and loadPlaySoundSetting below are still set up.
+        // are hidden and the rest of the switch setup is skipped: no touch listener and no
+        // loadPlaySoundSetting, so opening the screen costs no request or loading fragment for a
+        // row that cannot be seen.
         if(!UserManager.getInstance().isShowDeviceArmHomeArmSound()){
             tvDeviceArmDisarmSound.setVisibility(View.GONE);
             rlDeviceArmDisarmSound.setVisibility(View.GONE);
             lineDeviceArmDisarmSound.setVisibility(View.GONE);
+            return;
         }
         // The switch state is only changed after the server confirms the new setting
         switchDeviceArmDisarmSound.setOnTouchListener(new View.OnTouchListener() {
-            // flag is reset to 0 on every ACTION_DOWN and checked on ACTION_UP, so each press and
-            // release runs togglePlaySoundSetting once.
-            int flag = 0;
-
+            // Each press and release asks togglePlaySoundSetting for one change; it sends nothing
+            // while an earlier change is still waiting for its reply.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int ea = event.getAction();
@@ -233,12 +249,9 @@
                         // UP. Consuming UP as well keeps the switch from toggling itself, so its
                         // state changes only in the server callback. Other actions return false
                         // and go to the switch's own handling.
-                        flag = 0;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (flag == 0) {
-                            togglePlaySoundSetting();
-                        }
+                        togglePlaySoundSetting();
                         return true;
                     default:
                         return false;
@@ -277,9 +290,14 @@
      * Sends the opposite of the switch's current state; for example, with the switch off the
      * request carries true, and on success setOn(true) runs. This requires the user and
      * getMultiDataEntry() to be loaded, because uid and devicetoken are read from them without
-     * checks.
+     * checks. While an earlier change is still pending it returns at once, so rapid taps cost one
+     * request and one loading fragment instead of one each.
      */
     private void togglePlaySoundSetting(){
+        if (soundTogglePending) {
+            return;
+        }
+        soundTogglePending = true;
         showLoadingFragment(0, "");
         String uid = UserManager.getInstance().getUser().getResult().getUid();
         // This messageId is a local variable and leaves the field alone, so onEventMainThread
@@ -295,11 +313,13 @@
                 if(response != null && response.isSuccessful() && switchDeviceArmDisarmSound != null){
                     switchDeviceArmDisarmSound.setOn(!switchDeviceArmDisarmSound.isOn());
                 }
+                soundTogglePending = false;
                 closeLoadingFragment();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                soundTogglePending = false;
                 closeLoadingFragment();
                 // Only a failed call shows an error toast; a non-2xx reply just closes the loading
                 // fragment and leaves the switch unchanged.
@@ -503,36 +523,59 @@
      */
     void changeDevicePassword(String s) {
         showLoadingFragment(1);
-        messageId = MessageUtils.getMessageId();
+        final String requestId = MessageUtils.getMessageId();
+        messageId = requestId;
+        // A timeout still armed for an earlier change is dropped; only this request is waited for.
+        cancelPasswordTimeout();
 
         ApiClient.getApi()
                 .getChangeDevicePasswordCall(UserManager.getInstance().getUser().getResult().getUid(),
-                        messageId, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), s)
+                        requestId, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), s)
                 .enqueue(new Callback<StringResponseEntry>() {
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                        if (!requestId.equals(messageId)) {
+                            // The DeviceResultEvent already arrived (or a newer change replaced
+                            // this one), so there is nothing left to wait for.
+                            return;
+                        }
                         // The result arrives as a DeviceResultEvent; give up waiting after 20 seconds
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        passwordTimeout = new Runnable() {
                             public void run() {
+                                passwordTimeout = null;
                                 // The isAdded check keeps the delayed task from touching the
-                                // fragment after it has been removed.
-                                if (isAdded()) {
+                                // fragment after it has been removed; the id check keeps it from
+                                // closing a loading fragment that belongs to a later request.
+                                if (isAdded() && requestId.equals(messageId)) {
                                     closeLoadingFragment();
                                     messageId = null;
                                 }
                             }
-                        }, 20000);
+                        };
+                        passwordTimeoutHandler.postDelayed(passwordTimeout, 20000);
                     }
 
                     @Override
                     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
                         // If the request itself fails, the loading fragment closes at once and
-                        // messageId keeps its value until the next change.
+                        // messageId is cleared, since no result event will follow for it.
+                        if (requestId.equals(messageId)) {
+                            messageId = null;
+                        }
                         closeLoadingFragment();
                         showErrorToast();
                     }
                 });
+    }
+
+    /**
+     * Removes the posted 20-second password timeout, if there is one.
+     */
+    private void cancelPasswordTimeout() {
+        if (passwordTimeout != null) {
+            passwordTimeoutHandler.removeCallbacks(passwordTimeout);
+            passwordTimeout = null;
+        }
     }
 
     boolean isPasswordMatch(String pwd, String data) {
@@ -687,8 +730,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
+        // Every DeviceResultEvent passes through here while the view exists; with no password
+        // change pending there is nothing to match, so the event is not examined at all.
+        if (messageId == null) {
+            return;
+        }
         if("SET_PASSWORD".equals(event.getCmdType())){
-            if(event.getMessageId().equals(messageId)){
+            if(messageId.equals(event.getMessageId())){
+                messageId = null;
+                cancelPasswordTimeout();
                 closeLoadingFragment();
                 if(event.getStatus() == 1){
                     showSuccess();
